An asynchronous resolve can't be called off once it has been queued. A screen that starts resolving a url and then closes still gets its result callback later, on the "script" queue. It may then keep a native handle it no longer wants. Worse, the queued resolve still runs the whole native lookup, including the backup pass, even though nobody is waiting for it. Callers need a way to cancel a pending resolve. After cancelling, their callback must never fire, and any result that arrives must be released here so no handle is left open.

Today resolveAsync builds a ResolveTask, hands it to TaskExecutor.executeOnQueue on the "script" queue and returns nothing. The caller keeps no reference to the work it started. Once it is queued, the task runs resolveWithFallback and then calls callback.onResult. The result is released if it has no urls, or if the callback is missing or returns false. A screen that is finishing has no way to say "I am no longer interested". Its callback still fires later and may accept a ScriptResult whose handle it will never release, or touch state that is already torn down.

runTask already wraps the callback call in synchronized (this), although nothing else in ResolveTask ever locks the task. That block is the natural point where a cancel can meet the callback. If cancelling takes the same monitor, a cancel either happens before the callback runs, in which case the callback is skipped, or it waits until the callback has returned. There is no moment where the callback is half-dispatched after cancel has returned.

The change therefore has three parts. First, resolveAsync returns the ResolveTask it queued. Second, the task gets a public cancelCallback method. Under the task's lock it sets a cancelled flag and clears callback and extras. Third, runTask checks that flag before it starts resolving.

Returning the task from resolveAsync is source compatible. Every existing call site uses it as a plain statement, so the value is simply ignored there.

I chose a cancel method on the task over a static cancel in ScriptUtils keyed by the callback or the extras. A static registry would have to track pending tasks, and a callback object may be shared by several resolves. Holding the task itself names exactly one resolve. I avoid the bare names cancel and isCancelled on purpose. ResolveTask extends BackgroundTask, which lives elsewhere and may already define methods with those names and different signatures. cancelCallback and isCallbackCancelled cannot collide, and they also say precisely what is cancelled. A resolve that has already entered native code keeps running; it is not interrupted.

Releasing stays correct without new release logic. cancelCallback nulls the callback under the lock, so the existing condition in runTask sees callback == null and calls ScriptUtils.release(result). That is the same path a null callback takes today. For a real result this queues a CloseStateTask with the handle. For a null result release returns at once.

The early check at the top of runTask is what saves work when a cancelled task reaches the front of the queue. Without it, the task would still call ensureLoaded, then resolveOnce without backup, then resolveOnce with backup if the first pass gave null, only to close the handle again. With the check, the task returns before any native call. isCallbackCancelled is synchronized so the flag written by another thread is seen reliably. The final decision is still made inside the synchronized block, so a cancel landing between the early check and the callback is handled there.

Take a url the native side resolves to a handle, with a callback that returns true. Suppose the caller cancels while the task is still queued behind a CloseStateTask. Under the present lines the task resolves the url and the callback receives a live ScriptResult, which the caller now owns. The caller has already gone away, so it never releases the result and the handle leaks. Under the new lines runTask sees the flag and returns: no nativeDoString, no callback, no handle. Now suppose the cancel comes while nativeGetUrls is running. Today the callback fires as usual. With the change, resolveWithFallback finishes, the synchronized block finds callback null, and release queues a CloseStateTask for that handle.

There are a few edge cases. Cancelling after the callback has returned true changes nothing; the caller owns that result and must still release it, as the class comment says. Cancelling from inside the callback on the same thread works, because Java monitors are reentrant. The callback finishes and later calls are impossible anyway. Cancelling from another thread while the callback is running blocks until it returns. That is the guarantee I want, so the callback should stay short, as it probably already is since it is called on the queue thread. Cancelling twice is harmless. Tasks built directly through the public constructor behave as before until someone cancels them. The comments on resolveAsync and on ResolveTask have to describe the returned task and the cancel behaviour, so they are updated too.

A test should pin down four things. A task cancelled before runTask never invokes its callback and never calls the native resolve. A task cancelled while it is resolving ends with the callback not invoked and the result's handle released. Cancelling after a callback returned true leaves that result untouched. resolveAsync returns the same task it queued, so cancelling that returned object affects the queued run.

@@ -122,10 +122,13 @@
 
     /**
      * Shares the "script" queue with CloseStateTask; the callback fires on that task, not on the
-     * caller's thread.
-     */
-    public static void resolveAsync(String url, boolean useDownload, ResultCallback callback, Bundle extras) {
-        TaskExecutor.executeOnQueue("script", new ResolveTask(url, useDownload, callback, extras));
+     * caller's thread. The queued task is returned so the caller can cancel it, for example when
+     * it goes away before the url is resolved; a cancelled task never calls the callback.
+     */
+    public static ResolveTask resolveAsync(String url, boolean useDownload, ResultCallback callback, Bundle extras) {
+        ResolveTask task = new ResolveTask(url, useDownload, callback, extras);
+        TaskExecutor.executeOnQueue("script", task);
+        return task;
     }
 
     public static String getSegmentUrl(ScriptResult result, int segment) {
@@ -249,13 +252,19 @@
     /**
      * Runs resolveWithFallback off the caller's thread. A result without urls, such as the count-0
      * case, is released and the callback receives null. A callback returning true keeps the result
-     * and must release it later; a false return or a missing callback releases it here.
+     * and must release it later; a false return or a missing callback releases it here. Once
+     * cancelCallback has been called the callback is dropped: a task still waiting on the queue
+     * skips resolving, and a result that arrives afterwards is released here.
      */
     public static class ResolveTask extends BackgroundTask {
         private String url;
         private boolean useDownload;
         private ResultCallback callback;
         private Bundle extras;
+        /**
+         * Guarded by this task's lock, the same one that wraps the callback in runTask.
+         */
+        private boolean cancelled;
 
         public ResolveTask(String url, boolean useDownload, ResultCallback callback, Bundle extras) {
             this.url = url;
@@ -266,6 +275,11 @@
 
         @Override
         public void runTask() {
+            // cancelled while still queued, so no native work is needed
+            if (isCallbackCancelled()) {
+                return;
+            }
+
             ScriptResult result = ScriptUtils.resolveWithFallback(url, useDownload);
             if (result == null || result.urls == null || result.urls.length <= 0) {
                 ScriptUtils.release(result);
@@ -278,6 +292,24 @@
                 }
             }
         }
+
+        /**
+         * Drops the callback so it is never called after this returns. If the callback is running
+         * on another thread, this waits until it returns; a result that callback kept stays owned
+         * by it. A result that arrives later is released by runTask. Cancelling twice does nothing
+         * more.
+         */
+        public void cancelCallback() {
+            synchronized (this) {
+                cancelled = true;
+                callback = null;
+                extras = null;
+            }
+        }
+
+        public synchronized boolean isCallbackCancelled() {
+            return cancelled;
+        }
     }
 
     /**
